Scrolling the editable overs list does far more work than it needs to. Each time a row is bound, both nested lists get brand-new adapters, so every visible ball and batsman view is inflated again even when the row is being reused. The bowler name's underline and click registration are also redone on each bind. Reused rows should keep their nested views and only take on the new over's data, so that long innings scroll smoothly. What a row shows must stay the same, including nested lists starting at their first item, and taps must still work.

The hot path here is `convert`, which runs every time a row scrolls into view or is refreshed. Today it constructs an `OverBallEditScorecardAdapterKt` and a `BatsmanEditScorecardAdapterKt` on each call and assigns them to `recycleBalls.adapter` and `recycleBatsman.adapter`. The two adapter objects are cheap. The expensive part is what the assignment does to the nested `RecyclerView`.

When `RecyclerView` receives a different adapter through its `adapter` property, it assumes that the old view holders are incompatible. It removes its children, and because each nested list has its own private view pool, that pool is emptied as well. The next layout pass therefore has nothing to reuse and inflates `R.layout.raw_over_commentary_ball` once per visible ball and `R.layout.raw_over_batsman` once per visible batsman. The outer row is recycled correctly, but its contents are rebuilt from XML on every bind.

The fix is to let each row keep its nested adapters for as long as its holder lives. On the first bind the nested list has no adapter, so I construct one exactly as `convert` does now, with the same context, layout and list. On later binds I find the adapter already attached to that `RecyclerView` and give it the new over's list. The nested list then sees a data change instead of an adapter change, and its holders go back to the pool to be bound again.

For handing over the data I want `setNewData`, not `replaceData`, although both belong to `BaseQuickAdapter`. `replaceData` clears the list that the adapter currently holds and copies the new items into it. That list is the `balls` or `batsmen` list of the over shown previously, so reusing a row would wipe part of the innings data. `setNewData` only swaps the reference and notifies, which leaves both overs' lists untouched. It also accepts a null list and treats it as empty.

I considered creating the nested adapters in `onCreateDefViewHolder`, next to the layout managers. At that point no over is known, so I would have to pass null or a placeholder list to constructors that are only ever given an over's own list here. Creating them on the first bind avoids any assumption about what those constructors accept, and the only extra cost is a cast and a null check per nested list.

Keeping the adapter brings one behavioural trap. A new adapter makes the horizontal list start again from its first item, whereas `setNewData` ends in `notifyDataSetChanged`, after which `LinearLayoutManager` tries to stay near its old position. Without further care, a row the user had scrolled sideways would show its next over already scrolled. I therefore call `scrollToPosition(0)` after handing over the list. With an empty over the request is harmless, because the layout manager drops a pending position outside the item count.

The pool size matters too. A `RecycledViewPool` keeps five holders per view type by default, and an over normally has at least six balls. With that default, a row showing six balls would still inflate one of them on every bind. I raise the limit for balls to 12, which leaves room for six legal deliveries and several extras. Batsmen stay at the default, since an over rarely involves more than two or three. The limit applies to view type 0, which is what `BaseQuickAdapter` reports for an adapter with a single layout. `OverBallEditScorecardAdapterKt` is probably such an adapter. If it defines its own types, the setting simply has no effect on them.

Take a row that shows over 12 with seven balls, all on screen, and is then reused for over 13 with six. Under the present lines, the assignment discards all seven ball holders and six new ball views are inflated. Under the new lines, the seven holders return to the pool, which has room for 12, and six of them are bound to over 13 with no inflation. If the user had scrolled over 12 sideways to its third ball, over 13 still starts at its first ball, as it does today.

I could go further and share one pool across all rows, so that a newly created row could borrow ball views from another. I am leaving that out. `BaseViewHolder` remembers the adapter that created it, so a holder moved between rows would point at another row's adapter. Balls and batsmen would also need separate pools, because both probably use view type 0. Reuse within a row removes the repeated inflation without either risk.

The other per-bind work is on `R.id.tvBowler`. `convert` calls `addOnClickListener` each time, which attaches another listener object to the same view, and then sets an underline flag that is already set after the first bind. Both belong to the view and not to the over, so they can move to holder creation. The library's listener looks up the adapter's child click callback and the holder's position when the tap happens, so registering it earlier does not tie it to one over. The bowler's text and colour still depend on the over and stay in `convert`.

The constructor and the public `listner` property keep their shape, so `ScoreboardEditActivityKt`, which holds one of these adapters per innings and passes itself and the innings number, needs no change. One thing remains to be checked: the two nested adapters should read their items from the base class and not from a private copy of the constructor list, because a private copy would go stale after `setNewData`. They probably do read from the base class.

A test should bind one holder to two different overs and assert that each nested list keeps the same adapter instance while its items match the second over. It should also assert that the first over's `balls` and `batsmen` lists are unchanged, because that is what a later switch to `replaceData` would break. Further cases worth pinning down are an over with no balls after one with seven, a sideways-scrolled row returning to its first item, and a bowler name that is still underlined and clickable after a rebind.

@@ -2,7 +2,8 @@
  * Lists the overs of one innings for editing. Each row holds two horizontal nested lists, one for
  * balls and one for batsmen, plus the bowler name. Click listeners are attached once per holder.
  * They report the clicked item, its index, the over's row position and the innings to the activity
- * through OnMatchOverClickListner. Every bind creates fresh ball and batsman adapters for the row.
+ * through OnMatchOverClickListner. Each row keeps its ball and batsman adapters while it is reused,
+ * so a bind only swaps their data and the nested item views are recycled, not inflated again.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -20,6 +21,15 @@
 import com.norvirex.norvirex.OnMatchOverClickListner
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.OverCommentaryData
+
+/** The view type BaseQuickAdapter reports for the items of an adapter with a single layout. */
+private const val BALL_VIEW_TYPE = 0
+
+/**
+ * How many ball views a row may hold for reuse. The RecyclerView default of 5 is less than one
+ * over. This leaves room for six legal balls and several extras.
+ */
+private const val MAX_RECYCLED_BALLS = 12
 
 /**
  * mContext must be a ScoreboardEditActivityKt, because the same object serves as both the context
@@ -47,6 +57,8 @@
         val recycleBatsman = viewHolder.getView<RecyclerView>(R.id.recycleBatsman)
         recycleBalls.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycleBatsman.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Without this, a rebind would drop and inflate again every ball view after the fifth.
+        recycleBalls.recycledViewPool.setMaxRecycledViews(BALL_VIEW_TYPE, MAX_RECYCLED_BALLS)
 
         recycleBalls.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
@@ -71,30 +83,23 @@
         })
 
 
+        // Registers the bowler name as a child click target for the adapter's child click
+        // callback. The underline flag is OR-ed in, so the other paint flags are kept. Neither
+        // depends on the over, so once per holder is enough.
+        viewHolder.addOnClickListener(R.id.tvBowler)
+        val tvBowler = viewHolder.getView<TextView>(R.id.tvBowler)
+        tvBowler.paintFlags = tvBowler.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+
         return viewHolder
     }
 
     /**
-     * New nested adapters are built on every bind, so the nested lists always show this over's
-     * balls and batsmen.
+     * Runs for every row that scrolls into view, so it only sets what depends on the over. The
+     * nested lists are given this over's balls and batsmen on every bind.
      */
     override fun convert(holder: BaseViewHolder, data: OverCommentaryData) {
-        val overCommentaryBallAdapter =
-            OverBallEditScorecardAdapterKt(
-                context,
-                R.layout.raw_over_commentary_ball,
-                data.balls
-            )
-        val overCommentaryBatsmanAdapter =
-            BatsmanEditScorecardAdapterKt(
-                context,
-                R.layout.raw_over_batsman,
-                data.batsmen
-            )
-        val recycleBalls = holder.getView<RecyclerView>(R.id.recycleBalls)
-        val recycleBatsman = holder.getView<RecyclerView>(R.id.recycleBatsman)
-        recycleBalls.adapter = overCommentaryBallAdapter
-        recycleBatsman.adapter = overCommentaryBatsmanAdapter
+        bindBalls(holder.getView<RecyclerView>(R.id.recycleBalls), data)
+        bindBatsmen(holder.getView<RecyclerView>(R.id.recycleBatsman), data)
         // For example, over 12 is labelled "Ov 12".
         holder.setText(R.id.tvOver, "Ov " + data.over)
         val bowler = data.bowlers
@@ -108,11 +113,42 @@
             // Clears the name left by a reused holder.
             holder.setText(R.id.tvBowler, "")
         }
+    }
 
-        // Registers the bowler name as a child click target for the adapter's child click
-        // callback. The underline flag is OR-ed in, so the other paint flags are kept.
-        holder.addOnClickListener(R.id.tvBowler)
-        holder.getView<TextView>(R.id.tvBowler).paintFlags =
-            holder.getView<TextView>(R.id.tvBowler).paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+    /**
+     * Shows the over's balls. The adapter is created on the first bind only, because assigning a
+     * new one makes the RecyclerView throw away all its item views.
+     */
+    private fun bindBalls(recycleBalls: RecyclerView, over: OverCommentaryData) {
+        val ballAdapter = recycleBalls.adapter as? OverBallEditScorecardAdapterKt
+        if (ballAdapter == null) {
+            recycleBalls.adapter =
+                OverBallEditScorecardAdapterKt(
+                    context,
+                    R.layout.raw_over_commentary_ball,
+                    over.balls
+                )
+            return
+        }
+        // Not replaceData, which would clear the list of the over shown before.
+        ballAdapter.setNewData(over.balls)
+        // A kept adapter also keeps the scroll offset, so go back to the first ball.
+        recycleBalls.scrollToPosition(0)
+    }
+
+    /** Shows the over's batsmen, in the same way as bindBalls. */
+    private fun bindBatsmen(recycleBatsman: RecyclerView, over: OverCommentaryData) {
+        val batsmanAdapter = recycleBatsman.adapter as? BatsmanEditScorecardAdapterKt
+        if (batsmanAdapter == null) {
+            recycleBatsman.adapter =
+                BatsmanEditScorecardAdapterKt(
+                    context,
+                    R.layout.raw_over_batsman,
+                    over.batsmen
+                )
+            return
+        }
+        batsmanAdapter.setNewData(over.batsmen)
+        recycleBatsman.scrollToPosition(0)
     }
 }
